When the screen is rotated, or the app is rebuilt after running in the background, the playlist always jumps back to today's tab. Anyone who was browsing another weekday loses their place and has to pick the day again. In weekly mode the day the user last chose should stay selected and be the one loaded. If the playlist mode has changed in the meantime, the screen should fall back to today.

The view recreates its tabs on every onCreateView. setupTabLayout works out selectedIndex from Calendar.DAY_OF_WEEK, so the tab added as selected is always today's. That tab's onTabSelected sets mPosition and makes the one request. Nothing writes mPosition to the Bundle, and savedInstanceState is ignored even though onCreateView receives it. So after a rotation the fragment forgets which day it was showing. It then reloads today's playlist and throws away the list the user was reading.

The fix uses the normal fragment state path. onSaveInstanceState stores mPosition and the mIsDaily value that produced it. onCreateView reads them back into a new field, mRestoredPosition, which means "no restore" when it is -1. I store the mode because a position only makes sense for the tab set it came from. If the preference changes between save and restore, the tab set changes too. In that case the saved position is dropped and today's tab wins. I considered selecting the saved tab after setupTabLayout returns. That would fire onTabSelected twice and send two requests, one of them for a day nobody asked for. Overriding selectedIndex before the tabs are added keeps the existing guarantee that only one tab is added selected, so there is still a single request. Reusing mPosition as the carrier does not work, because its default of 0 is a real tab (Monday) and cannot mean "nothing saved".

The override applies only in the weekly branch, and only when the restored value lies between 0 and dias.length. In daily mode the sole tab is index 0 anyway. setupTabLayout is public, so it resets mRestoredPosition to -1 once used, which makes any later call select today again. onSaveInstanceState saves only when mFragmentView exists. A fragment that never built its view would otherwise save the default mPosition of 0 as if Monday had been chosen.

Two examples, both on a Wednesday in weekly mode. todayPosition is 3 and selectedIndex is 2. Say the user taps tab 4, which is Friday, and rotates. Today the new view selects tab 2 and requests playlist3.json. With the change, the bundle holds position 4 and isDaily false, mRestoredPosition becomes 4, and selectedIndex becomes 4. The request goes for playlist5.json. Now say daily mode was switched on before the restore. The saved flag false no longer matches mIsDaily true, so nothing is restored and the single "HOY" tab loads playlist.json as before.

The comments that say only today's tab is added selected need to mention the restored day, including the file header. Callers still build the fragment through newInstance(arguments) exactly as before. A test should cover four cases: after recreation in weekly mode the saved tab is selected and only its URL is requested; a mode change discards the saved position; an out-of-range saved value falls back to today; a fresh creation with no saved state still picks today.

@@ -1,7 +1,8 @@
 /*
  * Shows the playlist in a list under a row of day tabs. onCreateView reads the daily-mode
- * preference into mIsDaily and builds the tabs, and adding today's tab as selected fires
- * onTabSelected. That handler stores the tab position in mPosition, empties the list and calls
+ * preference into mIsDaily and builds the tabs, and adding today's tab (or, after a rotation or
+ * process restart, the day last shown) as selected fires onTabSelected. That handler stores the
+ * tab position in mPosition, empties the list and calls
  * onRefresh. makeRequest turns mIsDaily and mPosition into the day part of the URL, and onResponse
  * mixes ad rows into the returned songs before replacing the adapter's contents. The mode is read
  * once per view, so a changed preference shows only when the view is created again.
@@ -66,6 +67,10 @@
      * Monday-first position of the selected day tab.
      */
     private int mPosition;
+    /**
+     * Tab to select instead of today's when the view is rebuilt from saved state, or -1 for none.
+     */
+    private int mRestoredPosition = -1;
 
     public static Fragment newInstance(Bundle arguments) {
         PlaylistFragment fragment = new PlaylistFragment();
@@ -90,9 +95,25 @@
         mPullToRefreshView.setOnRefreshListener(this);
 
         mIsDaily = getContext().getSharedPreferences("NRM_PREFERENCES", Context.MODE_PRIVATE).getBoolean("PL_MODE_PARAM_KEY", false);
-        // Selecting today's tab makes the first request.
+        // After a rotation or process restart, reopen the day that was shown, as long as the mode
+        // is still the one that position belongs to.
+        mRestoredPosition = -1;
+        if (savedInstanceState != null && savedInstanceState.getBoolean("SAVED_IS_DAILY_KEY", mIsDaily) == mIsDaily) {
+            mRestoredPosition = savedInstanceState.getInt("SAVED_POSITION_KEY", -1);
+        }
+        // Selecting today's tab, or the restored one, makes the first request.
         setupTabLayout(mIsDaily);
         return mFragmentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view no tab was ever selected, so there is no day worth keeping.
+        if (mFragmentView != null) {
+            outState.putBoolean("SAVED_IS_DAILY_KEY", mIsDaily);
+            outState.putInt("SAVED_POSITION_KEY", mPosition);
+        }
     }
 
     public void setupTabLayout(boolean isDaily) {
@@ -122,7 +143,13 @@
             // follows it: Wednesday gives todayPosition 3 and tab 2, while Sunday gives 0 and
             // falls back to tab 6.
             selectedIndex = todayPosition - 1 >= 0 ? todayPosition - 1 : 6;
-        }
+            // A day restored from saved state takes the place of today's tab.
+            if (mRestoredPosition >= 0 && mRestoredPosition < dias.length) {
+                selectedIndex = mRestoredPosition;
+            }
+        }
+        // The restored day is used once; later calls select today again.
+        mRestoredPosition = -1;
 
         for (int i = 0; i < dias.length; i++) {
             TabLayout.Tab tab = tabLayout.newTab();
@@ -136,7 +163,8 @@
             tabView.setTextColor(Configuration.mPrimaryColor);
             tab.setCustomView(tabView);
             tab.setText(dias[i]);
-            // Only today's tab is added selected, so a single request is made.
+            // Only one tab (today's, or the restored day) is added selected, so a single request
+            // is made.
             tabLayout.addTab(tab, i == selectedIndex);
         }
     }
